Hide the player's controls on their own while the video plays

In the full-screen player the title bar and the control bar cover part of the picture. They stay on screen until the viewer taps the video. Every time the viewer shows them to check progress or pause, they have to tap again to get a clean picture back.

The bars should disappear by themselves a few seconds after the last interaction, but only while the video is actually playing. They should stay up while the video is paused and while the seek bar is being dragged. A paused player that comes back to the foreground should show its controls.

Today the only thing that changes the visibility of `titleBar` and `controlBar` is the tap handler in `onClick`. When the tapped view is `surfaceView`, it flips both bars between `View.VISIBLE` and `View.GONE`. Nothing ever hides them on a timer. A tap during playback brings them up, and they stay until the viewer taps the picture again. For a full-screen landscape player that is awkward: the bars sit over the video for the whole episode unless the viewer remembers to dismiss them.

The activity already has the tool it needs. `process(Message)` handles messages posted to `mHandler`, and message 0 drives the one-second progress refresh. I will add a second message, named by a constant next to `TAG` instead of another bare number, plus a constant for the delay. I pick 3000 ms. When that message arrives, `process` hides both bars, but only if `playAlready && isForeground && !isPlayerError` and `mediaPlayer.isPlaying()` all hold. These are the same guards the progress refresh uses, plus the playing check.

`playAlready` is cleared in `onDestroy` before the player is released and set to null. So a hide message still queued after destruction does nothing and never touches a null player. The progress refresh wraps its view updates in `runOnUiThread`, so I do the same for the hide. That keeps the style consistent whatever thread `process` runs on.

I considered a plain `postDelayed` Runnable on the surface view. I decided against it because every other timed action here goes through `process` and `mHandler`. A `what` code can also be cancelled with `mHandler.removeMessages`, which makes restarting the countdown simple.

There are two small helpers and one shared routine. The first helper restarts the countdown: it removes any pending hide message, then posts a new one only while the player is prepared, error-free and playing. The second helper only removes the pending message. The tap handler's pair of `setVisibility` calls moves into a small method that the hide message also uses, so the two bars are always switched together.

I guard the restart helper with `playAlready` and `!isPlayerError` before calling `isPlaying`. The viewer can tap the surface while the player is still preparing or after an error. Calling `isPlaying` in those states is something I would rather avoid.

Now the wiring, one interaction at a time:
- Tap on the surface: when the bars become visible, the countdown starts; when the viewer hides them by hand, any pending hide is cancelled.
- `play()` start branch: starting playback schedules the hide. Because `onPrepared` starts playback through `play()` when the activity is in the foreground, the bars hide on their own after the first three seconds of a fresh video.
- `play()` pause branch: pausing cancels the hide, so a paused video keeps its play button reachable.
- Seek bar: `onStartTrackingTouch`, which is empty today, cancels the hide so the bars cannot vanish under a dragging finger. `onStopTrackingTouch` restarts the countdown after calling `seekTo`.
- `onPause`: it pauses the player itself without going through `play()`, so it also cancels the hide and makes the bars visible. Otherwise the viewer could come back to a paused video with no controls on screen.

Here is one example. The video plays, and the viewer taps the picture at 10 s into the episode. Under the present code the bars appear and are still there at 20 s, 60 s and so on, until a second tap. With the new code they appear at 10 s and disappear at 13 s. If the viewer taps pause at 11 s, the hide is cancelled and the bars stay indefinitely. Tapping play again starts a fresh three-second countdown.

Here is a second example. The viewer drags the seek bar for five seconds. Today nothing changes. With the new code the bars stay for the whole drag, because the countdown was cancelled at touch down. They hide three seconds after the finger lifts, as long as the player is still playing when the message fires.

Several edge cases are covered by the guards. If the player errors, `isPlayerError` blocks both scheduling and hiding. If the activity goes to the background with a hide pending, `onPause` removes it, and `isForeground` would block it anyway. The existing progress loop is untouched: message 0 keeps rescheduling itself exactly as before. The only new queue traffic is the hide message. Callers see no change in the player's state. A test that builds the activity through `setup()` still finds the data source set to the first episode and the shadow player in `STARTED`. The only difference is one extra delayed message in the queue.

A test should pin down three things. After preparation in the foreground, advancing the scheduler by the delay leaves `titleBar` and `controlBar` `GONE`. After a pause via the play button, advancing the same amount leaves them `VISIBLE`. A tap that hides the bars leaves no hide message pending. I also update the comment in the tap branch, because it now also has to say that shown bars hide themselves during playback.

@@ -49,6 +49,10 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	private static String TAG = "VideoPlayerActivity";
+	/** Handler message that hides the title bar and the control bar while the video plays. */
+	private static final int MSG_HIDE_CONTROLS = 1;
+	/** How long the bars stay on screen after the last interaction, in milliseconds. */
+	private static final int HIDE_CONTROLS_DELAY = 3000;
 	public MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 
@@ -128,6 +132,19 @@
 			// Refresh the progress once per second
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 			break;
+		case MSG_HIDE_CONTROLS:
+			// Only hide while the video is actually playing; a paused video keeps its
+			// controls on screen so the user can resume it.
+			if (playAlready && isForeground && !isPlayerError
+					&& mediaPlayer.isPlaying()) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setControlsVisibility(View.GONE);
+					}
+				});
+			}
+			break;
 		default:
 			break;
 		}
@@ -151,11 +168,13 @@
 				playButton.setEnabled(false);
 			}
 			mediaPlayer.seekTo(progress);
+			scheduleHideControls();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Keep the bars on screen while the user drags the thumb.
+			cancelHideControls();
 		}
 
 		@Override
@@ -342,6 +361,9 @@
 		// it is in the background.
 		isForeground = false;
 		Logger.logI(TAG, "onPause", " ", "");
+		// The player is paused below, so the controls come back and stay.
+		cancelHideControls();
+		setControlsVisibility(View.VISIBLE);
 		if (mediaPlayer != null) {
 			if (playAlready && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
@@ -378,11 +400,39 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playButton.setBackgroundResource(R.drawable.ico_video_play);
+				// A paused video keeps its controls on screen.
+				cancelHideControls();
 			} else {
 				mediaPlayer.start();
 				playButton.setBackgroundResource(R.drawable.ico_video_pause);
-			}
-		}
+				scheduleHideControls();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar and the control bar together.
+	 */
+	private void setControlsVisibility(int visibility) {
+		titleBar.setVisibility(visibility);
+		controlBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Restarts the countdown after which the bars are hidden; it only runs while a prepared,
+	 * error-free player is playing.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (playAlready && !isPlayerError && mediaPlayer != null
+				&& mediaPlayer.isPlaying()) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS,
+					HIDE_CONTROLS_DELAY);
+		}
+	}
+
+	private void cancelHideControls() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
 	}
 
 	@Override
@@ -390,11 +440,16 @@
 		if (v == playButton) {
 			play();
 		} else if (v == surfaceView) {
-			// A tap on the video shows or hides the title bar and the control bar together.
+			// A tap on the video shows or hides the title bar and the control bar together;
+			// shown bars hide again by themselves after a few seconds of playback.
 			int visibility = titleBar.getVisibility() == View.VISIBLE ? View.GONE
 					: View.VISIBLE;
-			titleBar.setVisibility(visibility);
-			controlBar.setVisibility(visibility);
+			setControlsVisibility(visibility);
+			if (visibility == View.VISIBLE) {
+				scheduleHideControls();
+			} else {
+				cancelHideControls();
+			}
 		} else if (v == backButton) {
 			finish();
 		}
